Skin code that receives a new player skin snapshot can only ask whether it is equal to the previous one. When it is not, there is no way to find out which of the six inputs actually moved (media item, view mode, cast event, cast player state, asset state or player state event), so every change forces a full refresh of the skin. We want the snapshot to report which inputs differ from an earlier snapshot, and to answer whether any of a chosen group of inputs changed. A missing earlier snapshot should count as everything having changed.

The snapshot carries six inputs and offers one way to compare them: equals. It reads the other SkinState through its getters. It matches mediaInfo with null-matches-null, viewModeInternal against getSkinMode, castEvent and playerStateEvent with equals, and the two ints with ==. It gives one boolean and stops at the first mismatch. That suits deciding whether anything changed at all. It cannot tell a caller whether only the asset state moved or whether a new media item arrived. A skin that wants to redraw only the part driven by the changed input has to rebuild that comparison itself, field by field, against the public fields or getters.

The gap sits squarely in this class's job, which is being the snapshot of skin inputs. So I want the snapshot itself to report the difference as a bit mask, one bit per input, through public constants. A mask lets a caller test one input, several, or any at all with a single AND. I use six flags from 1 up to 1 << 5 and a combined CHANGED_ALL of 63.

I also considered rewriting equals on top of the new comparison, as changesFrom(another) == 0. Equals currently short-circuits, and its comment promises that later getters are read only after earlier ones match. The mask has to read all six to be complete. Sharing the code would change when getters on a foreign SkinState are called, and it would make that comment false. So equals stays as it is, and the new method repeats the same per-field rules. That duplication is small. It keeps a simple invariant: for any non-null previous, changesFrom returns 0 exactly when equals returns true. For the media item it uses the same ternary as equals, so a null media item against a null one counts as unchanged. For viewModeInternal it compares against getSkinMode, the same pairing equals uses.

A null previous is the first-snapshot case, when the skin has never been drawn. Reporting CHANGED_ALL there means callers need no special branch: everything counts as new and everything gets drawn. Throwing would push a null check into every caller. Returning 0 would wrongly say nothing needs drawing. castEvent and playerStateEvent are never null on this object because the constructor rejects them. So castEvent.equals(previous.getCastEvent()) and playerStateEvent.equals(...) are safe even when the other SkinState returns null from those getters. They simply report a change.

Next to the mask I want a small predicate, hasChanged(previous, mask), which returns true when any selected bit is set. Most callers will ask a question like "did the cast event or the cast player state change?", and this reads better than repeating the AND and compare at every call site. It passes null through to changesFrom, so a null previous makes it true for any mask that shares a bit with CHANGED_ALL. A mask of 0 always gives false.

Here are two examples. Take two snapshots that are identical except that assetState is 1 in the previous one and 2 in the current one. Today equals returns false, and the caller learns nothing more. With the new lines, changesFrom returns 16 (CHANGED_ASSET_STATE). hasChanged(previous, CHANGED_CAST_EVENT | CHANGED_CAST_PLAYER_STATE) returns false, so the cast controls can be left alone. In the second example, a current snapshot with a null media item is compared against null. changesFrom returns 63, and hasChanged with any flag is true.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString keep their behaviour, and no caller of the class needs to change. The header comment describes only equality today, so I extend it to mention the new per-input comparison and its null rule, keeping it true.

A test should pin down these points. changesFrom(this) is 0. changesFrom(null) is CHANGED_ALL. Each field changed alone gives exactly its own bit. A null media item against a null media item gives no media bit, while null against non-null gives the media bit. For any pair with a non-null previous, changesFrom(other) == 0 matches equals(other). hasChanged with mask 0 is false.

@@ -2,7 +2,9 @@
  * Immutable snapshot of player skin inputs: media item, view mode, cast event, cast player state,
  * asset state and player state event. Equality and hash cover all six values, so two snapshots
  * built from the same inputs compare equal. equals accepts any SkinState and reads it through its
- * getters, matching viewModeInternal against getSkinMode.
+ * getters, matching viewModeInternal against getSkinMode. changesFrom applies the same per-field
+ * rules to report, as a mask of CHANGED_* flags, which inputs differ from an earlier snapshot; a
+ * null earlier snapshot reports every input as changed.
  */
 package app.player.controls;
 
@@ -18,6 +20,15 @@
     public final int castPlayerState;
     public final int assetState;
     public final PlayerStateEvent playerStateEvent;
+
+    /** Flags returned by changesFrom, one per input. */
+    public static final int CHANGED_MEDIA_ITEM = 1;
+    public static final int CHANGED_SKIN_MODE = 1 << 1;
+    public static final int CHANGED_CAST_EVENT = 1 << 2;
+    public static final int CHANGED_CAST_PLAYER_STATE = 1 << 3;
+    public static final int CHANGED_ASSET_STATE = 1 << 4;
+    public static final int CHANGED_PLAYER_STATE_EVENT = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_MEDIA_ITEM | CHANGED_SKIN_MODE | CHANGED_CAST_EVENT | CHANGED_CAST_PLAYER_STATE | CHANGED_ASSET_STATE | CHANGED_PLAYER_STATE_EVENT;
 
     /**
      * mediaInfo may be null, but castEvent and playerStateEvent are required; a null for either
@@ -98,10 +109,51 @@
         return false;
     }
 
+    /**
+     * Returns a mask of CHANGED_* flags, one for every input that differs from previous. previous
+     * is read through its SkinState getters with the same rules as equals, so for a non-null
+     * previous the result is 0 exactly when equals returns true. A null previous gives CHANGED_ALL.
+     */
+    public final int changesFrom(SkinState previous)
+    {
+        if (previous == null)
+        {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        MediaItem2 previousMedia = previous.getMediaItem();
+
+        // A null media item matches only a null one, as in equals.
+        if (mediaInfo == null ? previousMedia != null : !mediaInfo.equals(previousMedia))
+            changes |= CHANGED_MEDIA_ITEM;
+        if (viewModeInternal != previous.getSkinMode())
+            changes |= CHANGED_SKIN_MODE;
+        if (!castEvent.equals(previous.getCastEvent()))
+            changes |= CHANGED_CAST_EVENT;
+        if (castPlayerState != previous.getCastPlayerState())
+            changes |= CHANGED_CAST_PLAYER_STATE;
+        if (assetState != previous.getAssetState())
+            changes |= CHANGED_ASSET_STATE;
+        if (!playerStateEvent.equals(previous.getPlayerStateEvent()))
+            changes |= CHANGED_PLAYER_STATE_EVENT;
+
+        return changes;
+    }
+
     @Override
     public final int getSkinMode()
     {
         return viewModeInternal;
+    }
+
+    /**
+     * Returns true when any input selected by mask differs from previous; a null previous counts
+     * as every input having changed.
+     */
+    public final boolean hasChanged(SkinState previous, int mask)
+    {
+        return (changesFrom(previous) & mask) != 0;
     }
 
     @Override
